The store-video list request does not always finish its Rx stream. If the connection fails, the server answers with a non-2xx status, or the body cannot be read, the Observable never completes and never errors. The Observer's onError is never reached. A non-2xx response is also never closed, so OkHttp cannot release the connection. Every outcome of the HTTP call should end the stream: an error for failures and completion for an empty body. The response should always be closed. Listener callbacks and the existing log messages should stay as they are.

The model wraps an asynchronous OkHttp call in Observable.create. The emitter only ever sees one path: a 2xx response with a non-blank body. That body goes to onNext, and onComplete follows. Every other outcome stops inside the OkHttp callback. onFailure writes NET_RESPONSE_FAILEMSG to the log and returns. The non-successful branch of onResponse writes NET_RESPONSE_ERRORMSG and returns. A successful response with a blank body falls through both ifs and emits nothing. In none of these cases does the emitter receive a terminal event, so the subscription created further down stays open with no end.

There is a second problem in the non-successful branch. Only the success branch calls response.body().string(), and reading the body that way closes it. A 4xx or 5xx response is never read and never closed. OkHttp needs the body closed before it can return the connection to its pool. As it stands, each failed status leaks a connection and produces OkHttp's leaked-connection warning. A third gap is that body().string() can itself throw an IOException partway through a read. onResponse declares throws IOException, so that exception goes back to OkHttp's dispatcher, which only logs it. The emitter is again left open.

Take a server that answers HTTP 500 today. The callback logs the error message, leaves the response unclosed and returns. The Observer sees neither onNext, onError nor onComplete. Now take a device with no connectivity. onFailure logs the failure message and returns, and the stream again stays open. In both cases the Observer's onError, which the subscription already declares, is unreachable.

After the fix, the 500 case still logs NET_RESPONSE_ERRORMSG. It then ends the stream with an IOException whose message is "Unexpected HTTP status 500" and closes the response. The no-connectivity case still logs NET_RESPONSE_FAILEMSG and then passes OkHttp's IOException to the emitter's onError. A 200 with an empty body now ends in onComplete with no value. Before, it ended in nothing. The onNext path is untouched, so the listener still sees no call for any of these cases, exactly as today.

In onFailure, the IOException parameter is currently named e, which hides the emitter of the same name. That is why the method cannot signal anything without first renaming the parameter. I will call it ioException. Then e inside onFailure refers to the emitter again, and the hiding remark in the comment goes away with it.

For onResponse I wrap the whole body in try, catch and finally. The finally calls response.close(). That is harmless after string() has already closed the body, and it is what releases the connection on a non-2xx status. The catch takes an IOException thrown while reading. It logs the failure message, matching what onFailure does for transport errors, and forwards the exception to the emitter. onResponse keeps its throws clause, since the interface declares it, but in practice nothing escapes now.

Every onError call is guarded with !e.isDisposed(). In RxJava 2, an error sent to an emitter that is already disposed is routed to RxJavaPlugins.onError. With no handler installed, that crashes the app as an undeliverable exception. Nothing in this class disposes the subscription today, because the Disposable passed to onSubscribe is ignored. Still, a caller or a future change could dispose it, and then a late network failure must not become a crash. The onNext and onComplete calls need no guard, because a disposed emitter silently drops them. I also considered tryOnError, which expresses the same thing. It only exists from a later RxJava 2 minor release, though, and isDisposed works with whatever version the project probably pins.

For the blank-body case, I move onComplete outside the isNotBlank check. A blank body then completes the stream without a value, and a non-blank one still gets onNext followed by onComplete. The Observer's onNext still checks isNotBlank itself, and that check stays as it is.

The Observer's onError is empty today. Once errors reach it, dropping them silently would only move the problem. I make it print the stack trace, which is the same handling the JSON catch block in onNext already uses. That keeps the file's own error style. I considered showing a toast there as well. That would be a visible change nobody asked for, and the callbacks already log their own messages, so I leave the UI alone. I also considered giving the listener a failure callback. MyVideoListListener is defined elsewhere and implemented by the activity that creates this model, so a new abstract method would break that caller. That is outside this fix.

The comments need to follow the code. The class header should say that failures, non-2xx statuses and unreadable bodies now end the stream with an error, and that the response is always closed. The onFailure comment must no longer say the parameter hides the emitter, and it should state that the Observer's onError now runs while the listener still gets nothing. The onResponse comment must stop saying that a blank body emits nothing and leaves it there. It should describe completion without a value, plus the new error and close behaviour.

A test should run the model against a local HTTP server, probably with MockWebServer, since OkhttpUtil presumably builds an ordinary client. It should check four things. A 500 reply reaches the Observer's onError and leaves no open connection. A 200 with an empty body completes without onNext. A normal JSON page still calls onMyVideoListSuccess with the parsed items and current_page. A dropped connection reaches onError instead of hanging. None of the existing success or token-error paths change, and a test should confirm that the 10000 code still toasts msg and calls onMyVideoListTokenError.

@@ -4,7 +4,8 @@
  * the raw response body into the emitter, and the Observer parses the JSON on the Android main
  * thread and calls the listener. A code of 0 yields a list of MyVideoListItem plus the page number
  * the server reports. Code 10000 shows the server's msg and signals a token error, and any other
- * code only shows msg.
+ * code only shows msg. A transport failure, a non-2xx status or a body that cannot be read ends
+ * the stream with an error instead of leaving it open, and the response is always closed.
  */
 package com.dalridex.app.model.impl;
 
@@ -52,25 +53,42 @@
                 String url = "https://api.app.example/v1/merchant/video/store/list?token="+params.get("userToken")+"&page="+params.get("page")+"&perPage="+params.get("perPage");
                 OkhttpUtil.get(url, new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Inside this method, e is the IOException and hides the emitter of the
-                        // same name. A transport failure is only logged, and the listener gets no
-                        // callback.
+                    public void onFailure(Call call, IOException ioException) {
+                        // A transport failure is logged and ends the stream with the
+                        // IOException, so the Observer's onError runs. The listener still gets
+                        // no callback.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        if (!e.isDisposed()) {
+                            e.onError(ioException);
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only a 2xx response with a non-blank body is emitted, followed by
-                        // onComplete. A blank body emits nothing, so onNext below never runs for
-                        // it.
-                        if (response.isSuccessful()) {
-                            String responseResult = response.body().string();
-                            if(StringUtils.isNotBlank(responseResult)){
-                                e.onNext(responseResult);
+                        // onComplete. A blank body completes the stream without a value, so
+                        // onNext below never runs for it. A non-2xx response is logged and ends
+                        // the stream with an error, and so does a failure while reading the
+                        // body. The response is closed in every case.
+                        try {
+                            if (response.isSuccessful()) {
+                                String responseResult = response.body().string();
+                                if(StringUtils.isNotBlank(responseResult)){
+                                    e.onNext(responseResult);
+                                }
                                 e.onComplete();
+                            }else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                if (!e.isDisposed()) {
+                                    e.onError(new IOException("Unexpected HTTP status " + response.code()));
+                                }
                             }
-                        }else {
-                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        } catch (IOException readException) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                            if (!e.isDisposed()) {
+                                e.onError(readException);
+                            }
+                        } finally {
+                            response.close();
                         }
                     }
                 });
@@ -147,7 +165,9 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // Transport failures, non-2xx statuses and unreadable bodies end up here. They
+                // are printed and the listener is not called.
+                e.printStackTrace();
             }
             @Override
             public void onComplete() {
